The RebuildTableRange test only proves half of what its name promises. It seeds a single instance, so it cannot show that ranges are kept apart per instance. It never checks where the level 20 range starts and ends, and it does not check the level of the first row. Its cleanup of the member table runs only when every assertion passes. A failing run therefore leaves stats rows behind for later rebuilds.

The test should seed a second instance and check every range for both instances. It should also remove its stats rows however the test ends.

The third test seeds one instance, 905, in PW_PWII_INSTANCE_ID. It adds two partition rows for summary levels 10 and 20, and three stats rows in the member table PW_ORIS_INSTANCE_STATS_T_19700101_19701231_T: level 10 at 10:00 and 10:15, and level 20 at 11:00. It then runs RebuildTableRange as a child process and reads PS_PWTR_TABLE_RANGE back through QueriesHandler. The test is named rebuildTableRangeWritesARangePerInstanceTableAndSummaryLevel, but "per instance" is never exercised. With one instance in the data, a rebuild that forgot to group by PWTR_PWII_ID, or that grouped only by table and level, would write the same rows and pass.

The readback is also thinner than the seed data allows. Row 0 is checked for its start and end prefixes only, and its PWTR_SUMMARY_LEVEL is taken for granted from the ORDER BY 1 comment. Row 1 is checked only for the text "20", so the level 20 range could have any start or end. The single level 20 row at 11:00 should give a range that starts and ends at 11:00. That is a cheap and exact check.

The last weakness is the cleanup. The closing DELETE on the member table sits after all the assertions. If the count check or the prefix check fails, the stats rows for 905 stay in the member table. A later rebuild in the same database would then work on data that no test expects. The line needs to run in a finally block.

To cover the per-instance case, I add a second instance, 906, with its own partition row for level 10 and one stats row. That row is at level 10, 12:30, with ORIS_ROWID 4 so it does not collide with rows 1 to 3. Putting it at the same level as 905's two rows and at a later time is deliberate. If the rebuild mixed instances, 905's level 10 range would stretch from 10:00 to 12:30. The 10:15 end check would fail and show the problem directly. 906 on its own should get exactly one range, level 10, from 12:30 to 12:30.

To make this readable, the two templates become instance-aware. In the partition template, %1$d becomes the instance and %2$d the summary level. The partition name becomes 'P%1$d_%2$d', so 905 still gets P905_10 and P905_20 as today, and 906 gets P906_10. The stats template gains the instance as %1$d. The time of day moves to %2$s, the level to %3$d and the row id to %4$d. For example, String.format(stats, 905, "10:00:00", 10, 1) produces the same VALUES (1, 905, '1970-05-15 10:00:00', '1970-05-15 10:00:00', 10, 1) that the current String.format(stats, "10:00:00", 10, 1) produces. So instance 905's data does not change. The instance row for 906 follows the existing pattern INSERT INTO PW_PWII_INSTANCE_ID VALUES (906, 'OR').

The readback query is now needed twice, so I move it into a small helper that takes the instance id. It builds the same free-query request on pool pw with single-connection false. It keeps ORDER BY 1, so rows still come sorted by summary level. Beside it, a second helper checks one row of the rowset. It compares PWTR_SUMMARY_LEVEL exactly, and the start and end timestamps by prefix down to the minute, as the current assertion does. So the seconds and fractional format still do not matter.

I split the current combined start && end assertion into two. That does not loosen anything: both prefixes must still match. It only makes a failure say which end was wrong. Every assertion in the helper carries the rowset printed by XMLOutputter as its message, as the current prefix assertion does. The level 20 check had no message before, so it gains one. I import org.jdom.output.XMLOutputter rather than keep the fully qualified name inline, since it is now used from a helper.

With the new data, the expected results are as follows. Instance 905 has two rows. Row 0 is level "10" from 1970-05-15 10:00 to 1970-05-15 10:15. Row 1 is level "20" from 1970-05-15 11:00 to 1970-05-15 11:00. Instance 906 has exactly one row, level "10" from 1970-05-15 12:30 to 1970-05-15 12:30. Under the current lines, a rebuild that wrote the level 20 range as 11:00 to 12:00 would pass, and so would one that ignored the instance. Under the new lines, both fail: the first at the level 20 end prefix, the second at 905's level 10 end or at 906's row count.

These checks assume the rebuild takes, for each instance, table and level, the earliest and latest ORIS_TIMESTAMP as start and end. The current comment already states this for level 10 ("spanning 10:00 to 10:15"). Applying it to a level with a single row, and to a second instance, follows directly. The rebuild probably discovers instances through PW_PWII_INSTANCE_ID and tables through PS_PWPR_PARTITION_RANGE. That is why 906 gets both an instance row and a partition row.

For cleanup, the seeding, the child run and all assertions go inside a try. The finally block deletes the stats rows for both instances with WHERE ORIS_PWII_INSTANCE_ID IN (905, 906). If the seed itself fails partway, for instance on the second instance insert, the delete still runs. It does no harm for rows that were never inserted. I keep the cleanup scoped to the member table, as today. The existing comment on member says that is where the rows "can be deleted afterwards". The instance, partition and range rows stay as they do now.

The success check on the child's output is unchanged in content: it is the same contains test on "Finished rebuild of ps_pwtr_table_range successfully", with the output as message. It only moves inside the try. The comment on the level layout changes to describe both instances and why 906's row sits at level 10 after 905's rows.

The first two tests and the shared data() seeding do not change. Neither touches PS_PWTR_TABLE_RANGE, the partition table or the member table, so adding instance 906 does not affect their counts. PS_INCE_INSTANCE is a different table from PW_PWII_INSTANCE_ID, so the "getAllInstances two rows" count stays correct. The class javadoc names RebuildTableRange only as riding on the same pool. I extend that sentence to say it runs for two instances whose ranges must not mix, so the comment stays true.

What the test pins down afterwards comes to four things. There is one range per instance and level. Each range runs from the earliest to the latest stats timestamp of its group, including a group of one row. A later row of another instance at the same level does not widen a range. And the test leaves no stats rows in the member table whichever assertion fails.

@@ -16,6 +16,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +26,8 @@
 
 /**
  * The retriever's command line (QueriesHandler request file → rowsets file) on pools pw and hsql,
- * and RebuildTableRange, which rides on the same pool.
+ * and RebuildTableRange, which rides on the same pool and runs here for two instances whose ranges
+ * must not mix.
  */
 public class RetrieverJobsTest
 {
@@ -77,6 +79,31 @@
 		throw new AssertionError("no rowset " + id);
 	}
 
+	/**
+	 * Reads back the ranges RebuildTableRange wrote for one instance and the table
+	 * PW_ORIS_INSTANCE_STATS_T. ORDER BY 1 sorts them by summary level.
+	 */
+	private static Element tableRanges(int instance) throws Exception
+	{
+		return rowset(runQueries("<queries connection-pool=\"pw\" single-connection=\"false\"><free-query id=\"tr\"><query-text value=\""
+				+ "SELECT PWTR_SUMMARY_LEVEL, PWTR_START_TIMESTAMP, PWTR_END_TIMESTAMP FROM PS_PWTR_TABLE_RANGE WHERE PWTR_PWII_ID = " + instance
+				+ " AND PWTR_TABLE_NAME = 'PW_ORIS_INSTANCE_STATS_T' ORDER BY 1\"/></free-query></queries>"), "tr");
+	}
+
+	/**
+	 * Checks the range row at index: its summary level exactly, its start and end timestamps only
+	 * by prefix down to minutes, so the seconds and fractions in the timestamp format do not
+	 * matter. On failure the whole rowset is printed as XML.
+	 */
+	private static void assertRange(Element ranges, int index, String level, String start, String end)
+	{
+		String dump = new XMLOutputter().outputString(ranges);
+		Element row = (Element) ranges.getChildren("row").get(index);
+		assertEquals(level, row.getChildText("PWTR_SUMMARY_LEVEL"), dump);
+		assertTrue(row.getChildText("PWTR_START_TIMESTAMP").startsWith(start), dump);
+		assertTrue(row.getChildText("PWTR_END_TIMESTAMP").startsWith(end), dump);
+	}
+
 	@Test
 	public void eachQueryOfARequestAnswersItsRowsetAndAnErrorStopsOnlyItsOwn() throws Exception
 	{
@@ -121,36 +148,46 @@
 	@Test
 	public void rebuildTableRangeWritesARangePerInstanceTableAndSummaryLevel() throws Exception
 	{
-		// Template for the partition rows of instance 905. %1$d is the summary level, used both in
-		// the partition name and in PWPR_SUMMARY_LEVEL.
+		// Template for the partition rows. %1$d is the instance, used in the partition name and in
+		// PWPR_PWII_ID, and %2$d the summary level, used in the partition name and in
+		// PWPR_SUMMARY_LEVEL.
 		String partition = "INSERT INTO PS_PWPR_PARTITION_RANGE (PWPR_TABLE_NAME, PWPR_PARTITION_NAME, PWPR_START_TIMESTAMP, PWPR_END_TIMESTAMP, "
-				+ "PWPR_PWII_ID, PWPR_SUMMARY_LEVEL) VALUES ('PW_ORIS_INSTANCE_STATS_T', 'P905_%1$d', '2024-05-15 00:00:00', '2024-05-16 00:00:00', 905, %1$d)";
+				+ "PWPR_PWII_ID, PWPR_SUMMARY_LEVEL) VALUES ('PW_ORIS_INSTANCE_STATS_T', 'P%1$d_%2$d', '2024-05-15 00:00:00', '2024-05-16 00:00:00', %1$d, %2$d)";
 		// the rows in the member table of the view, where they can be deleted afterwards
 		String member = "PW_ORIS_INSTANCE_STATS_T_19700101_19701231_T";
-		// Stats row template: %1$s is the time of day used for both timestamps, %2$d the summary
-		// level and %3$d ORIS_ROWID.
+		// Stats row template: %1$d is the instance, %2$s the time of day used for both timestamps,
+		// %3$d the summary level and %4$d ORIS_ROWID.
 		String stats = "INSERT INTO " + member + " (ORIS_PWHG_ID, ORIS_PWII_INSTANCE_ID, ORIS_TIMESTAMP, ORIS_RECIEVED_TIMESTAMP, "
-				+ "ORIS_SUMMARY_LEVEL, ORIS_ROWID) VALUES (1, 905, '1970-05-15 %1$s', '1970-05-15 %1$s', %2$d, %3$d)";
-		// Level 10 gets rows at 10:00 and 10:15, and level 20 one row at 11:00. The rebuild should
-		// therefore give one range per level, with level 10 spanning 10:00 to 10:15.
-		StandInDatabase.execute("pw", "INSERT INTO PW_PWII_INSTANCE_ID VALUES (905, 'OR')", String.format(partition, 10), String.format(partition, 20),
-				String.format(stats, "10:00:00", 10, 1), String.format(stats, "10:15:00", 10, 2), String.format(stats, "11:00:00", 20, 3));
-		// Success is judged only from the child's printed output, which the assertion also shows
-		// when it fails.
-		String output = MainRunner.runChild(RebuildTableRange.class, null);
-		assertTrue(output.contains("Finished rebuild of ps_pwtr_table_range successfully"), output);
-		// ORDER BY 1 sorts by summary level, so row 0 is level 10 and row 1 is level 20.
-		Element ranges = rowset(runQueries("<queries connection-pool=\"pw\" single-connection=\"false\"><free-query id=\"tr\"><query-text value=\""
-				+ "SELECT PWTR_SUMMARY_LEVEL, PWTR_START_TIMESTAMP, PWTR_END_TIMESTAMP FROM PS_PWTR_TABLE_RANGE WHERE PWTR_PWII_ID = 905 "
-				+ "AND PWTR_TABLE_NAME = 'PW_ORIS_INSTANCE_STATS_T' ORDER BY 1\"/></free-query></queries>"), "tr");
-		assertEquals(2, ranges.getChildren("row").size());
-		Element level10 = (Element) ranges.getChildren("row").get(0);
-		// Only the prefix down to minutes is compared, so the seconds and fractions in the
-		// timestamp format do not matter. On failure the whole rowset is printed as XML.
-		assertTrue(level10.getChildText("PWTR_START_TIMESTAMP").startsWith("1970-05-15 10:00") && level10.getChildText("PWTR_END_TIMESTAMP")
-				.startsWith("1970-05-15 10:15"), new org.jdom.output.XMLOutputter().outputString(ranges));
-		assertEquals("20", ((Element) ranges.getChildren("row").get(1)).getChildText("PWTR_SUMMARY_LEVEL"));
-		// Removes the stats rows inserted above from the member table.
-		StandInDatabase.execute("pw", "DELETE FROM " + member + " WHERE ORIS_PWII_INSTANCE_ID = 905");
+				+ "ORIS_SUMMARY_LEVEL, ORIS_ROWID) VALUES (1, %1$d, '1970-05-15 %2$s', '1970-05-15 %2$s', %3$d, %4$d)";
+		try
+		{
+			// In instance 905, level 10 gets rows at 10:00 and 10:15, and level 20 one row at 11:00.
+			// Instance 906 gets one level 10 row at 12:30, later than all of 905's rows, so a rebuild
+			// that mixed instances would stretch 905's level 10 range to 12:30.
+			StandInDatabase.execute("pw", "INSERT INTO PW_PWII_INSTANCE_ID VALUES (905, 'OR')", "INSERT INTO PW_PWII_INSTANCE_ID VALUES (906, 'OR')",
+					String.format(partition, 905, 10), String.format(partition, 905, 20), String.format(partition, 906, 10),
+					String.format(stats, 905, "10:00:00", 10, 1), String.format(stats, 905, "10:15:00", 10, 2),
+					String.format(stats, 905, "11:00:00", 20, 3), String.format(stats, 906, "12:30:00", 10, 4));
+			// Success is judged only from the child's printed output, which the assertion also shows
+			// when it fails.
+			String output = MainRunner.runChild(RebuildTableRange.class, null);
+			assertTrue(output.contains("Finished rebuild of ps_pwtr_table_range successfully"), output);
+			// Row 0 is level 10 and row 1 is level 20. A level with a single row starts and ends at
+			// that row's timestamp.
+			Element ranges = tableRanges(905);
+			assertEquals(2, ranges.getChildren("row").size(), new XMLOutputter().outputString(ranges));
+			assertRange(ranges, 0, "10", "1970-05-15 10:00", "1970-05-15 10:15");
+			assertRange(ranges, 1, "20", "1970-05-15 11:00", "1970-05-15 11:00");
+			// Instance 906 has only its own level 10 row.
+			Element other = tableRanges(906);
+			assertEquals(1, other.getChildren("row").size(), new XMLOutputter().outputString(other));
+			assertRange(other, 0, "10", "1970-05-15 12:30", "1970-05-15 12:30");
+		}
+		finally
+		{
+			// Removes the stats rows inserted above from the member table, even when an assertion
+			// failed.
+			StandInDatabase.execute("pw", "DELETE FROM " + member + " WHERE ORIS_PWII_INSTANCE_ID IN (905, 906)");
+		}
 	}
 }
